The one-time usage milestones (t15min, t30min, t60min and t120min) are only evaluated when the app leaves the foreground with no chat room open. A user who stays in one long session is therefore reported late, several milestones can arrive together, and nothing is sent if the process dies first. Please have each milestone reported when total usage reaches it while the app is in the foreground. Each must still be sent at most once, with the same event names and stored flags, and leaving the foreground must still send any milestone that is due.

The milestone checks sit in onActivityStopped, inside the branch where activityCount has dropped to zero, startTime is set and ChatRoomManager.currentRoom is null. The code there computes the session length, adds it to the stored usage_time, converts the sum to whole minutes and compares it with 15, 30, 60 and 120. Nothing looks at the total while the session is still running.

So the event time describes when the user left, not when the user reached the milestone. Take a stored total of 0 and one session of 7800 seconds, which is 130 minutes. Today all four events go out together at the end of that session. If the process is killed after 100 minutes without a stop callback, none is sent, although the total has passed three of the thresholds.

The chat room condition widens the gap. If the user leaves with a room open, the whole block is skipped and startTime keeps its value, as the comment above the reset says. A milestone passed in that time waits until a later stop that finds no room open.

What I want is a check at the moment when the running total should reach the next unsent milestone. The inputs are already at hand: the stored seconds, startTime and one flag per milestone. The remaining time is the threshold in seconds minus the current total, so a single delayed task on the main looper is enough.

I considered a periodic tick, for example once a minute, but it would wake up many times for at most four events and could still be up to a minute late. One delayed task for the nearest milestone does less work and is more precise. Checking in onActivityStarted alone would not help a user who stays on one screen.

The four checks differ only in minutes, event name and pref key. Both the stop path and the delayed task need them, so I put those values in a list in ascending order and loop over it in reportReachedMilestones. The event names and keys stay exactly as they are, because installs that already have a flag set must not report that milestone again.

The loop compares seconds rather than whole minutes. For non-negative totals, asking whether total / 60 is at least 15 gives the same answer as asking whether total is at least 900, so the result at a stop does not change. With 1900 seconds, the present code gets 31 minutes and passes the 15 and 30 checks; the new code finds 1900 at or above 900 and 1800 but below 3600.

Scheduling has to happen on foreground entry, after startTime has been set. With 1000 seconds stored, t15min already reported and a fresh session, the next threshold is 1800 seconds, so the task is posted with a delay of 800000 ms. Today a session of 900 seconds sends t30min at its end, when the total is 1900; now the event goes out about 800 seconds into the session.

When the task runs, it recomputes the total instead of assuming that the milestone is met, reports whatever is reached and schedules the next one. This matters because the handler counts uptime while the session uses elapsedRealtime, and whole-second truncation can turn a tiny difference into a second. If the total is still short, the task simply waits for the remainder. Once every flag is set, nothing more is posted.

On the stop side, the pending task has to be removed as soon as the count reaches zero, whether or not a room is open. Otherwise it could fire after the session has ended, or in the background. The check at the stop remains as a safety net for a total that crosses a threshold just before the user leaves.

With a room open, the timer runs on but the task is cancelled, so a milestone passed in the background waits for the next foreground entry. Suppose 600 seconds are stored, the user leaves with a room after 200 seconds and returns at 400. If startTime has survived, the total is 1000, the remaining time is clamped to zero and t15min is sent right after the entry. Today it would wait for a later stop without a room.

startTime is not a member of this class, so other code can probably reset it to -1 while an activity is visible, perhaps when a room closes. Subtracting -1 would produce a session as long as the device's uptime and fire milestones wrongly. Both the scheduling and the task therefore do nothing when startTime is -1. Lifecycle callbacks and the task both run on the main thread, so they need no locking.

The stored usage_time is still written only at a stop without a room. I do not save it when a milestone fires, because the stop adds the whole session and would count the same seconds twice. Time from a killed process is therefore still lost from the total, but the milestones already reached in it have been sent.

A test should use a controlled clock and main looper. It should check that a session starting from zero sends t15min at 900 seconds without any stop, and that the following stop does not send it again. It should also check that a stop before the threshold cancels the pending task, that returning with a room session past a threshold reports it promptly, and that a startTime of -1 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app enters and leaves the foreground. Entering starts
  * the usage timer, schedules or sends the one-time ret2 event tied to the day after install, and
- * dispatches deep links. Leaving adds elapsed time to a stored total, fires one-time usage
- * milestones and hands an open chat room to ChatRoomService.
+ * dispatches deep links. Leaving adds elapsed time to a stored total and hands an open chat room to
+ * ChatRoomService. One-time usage milestones fire when the total reaches them in the foreground,
+ * with a last check on leaving.
  */
 package app.di
 
@@ -29,6 +30,23 @@
 import java.util.Date
 
 class ActivityTracker(private val app: GameChatApp) : Application.ActivityLifecycleCallbacks {
+    private class UsageMilestone(minutes: Long, val event: String, val prefKey: String) {
+        val thresholdSeconds = minutes * 60
+    }
+
+    // In ascending order, so the first unreported entry is always the next one to reach.
+    private val usageMilestones = listOf(
+        UsageMilestone(15, "t15min", "is_t15min_report"),
+        UsageMilestone(30, "t30min", "is_t30min_report"),
+        UsageMilestone(60, "t60min", "is_t60min_report"),
+        UsageMilestone(120, "t120min", "is_t120min_report")
+    )
+
+    private val milestoneHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the app is in the foreground and a milestone is still unreported.
+    private val milestoneTask = Runnable { onMilestoneDue() }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppInjector.activityStack.add(activity)
     }
@@ -50,6 +68,8 @@
                 AppLogger.info("start time recorder======".toString())
                 startTime = SystemClock.elapsedRealtime()
             }
+            // Needs startTime, so it comes after the timer has been started above.
+            scheduleNextMilestone()
             AppLogger.info("report ret2======".toString())
             val pm = AppInjector.app.packageManager
             val pi = pm.getPackageInfo(AppInjector.app.packageName, 0)
@@ -97,38 +117,23 @@
     override fun onActivityStopped(activity: Activity) {
         --AppInjector.activityCount
         if (AppInjector.activityCount == 0) {
+            // Also cancelled when a chat room keeps the timer running; a milestone passed in the
+            // meantime is then reported on the next foreground entry.
+            milestoneHandler.removeCallbacks(milestoneTask)
             if (startTime != -1L) {
                 if (ChatRoomManager.currentRoom == null) {
                     AppLogger.info("stop time recorder======".toString())
                     // Seconds since the start; the stored usage_time total is also in seconds.
-                    val usageTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                    var totalUsageTime = SharedPrefs.getPref(AppInjector.app, "usage_time", 0L) +usageTime
+                    val usageTime = sessionSeconds()
+                    val totalUsageTime = SharedPrefs.getPref(AppInjector.app, "usage_time", 0L) + usageTime
                     SharedPrefs.putPref(
                         AppInjector.app,
                         "usage_time",
                         totalUsageTime
                     )
                     AppLogger.info("usageTime:$usageTime total usageTime:$totalUsageTime")
-                    // Integer division to whole minutes: a stored 1000 s plus a 900 s session
-                    // gives 1900 s, or 31 minutes, which meets the 15 and 30 thresholds.
-                    totalUsageTime /= 60
-                    // Each milestone is sent at most once, guarded by its own pref flag.
-                    if (!SharedPrefs.getPref(AppInjector.app, "is_t15min_report", false) && totalUsageTime >= 15) {
-                        AnalyticsReporter.logEvent2("t15min")
-                        SharedPrefs.putPref(AppInjector.app, "is_t15min_report", true)
-                    }
-                    if (!SharedPrefs.getPref(AppInjector.app, "is_t30min_report", false) && totalUsageTime >= 30) {
-                        AnalyticsReporter.logEvent2("t30min")
-                        SharedPrefs.putPref(AppInjector.app, "is_t30min_report", true)
-                    }
-                    if (!SharedPrefs.getPref(AppInjector.app, "is_t60min_report", false) && totalUsageTime>= 60) {
-                        AnalyticsReporter.logEvent2("t60min")
-                        SharedPrefs.putPref(AppInjector.app, "is_t60min_report", true)
-                    }
-                    if (!SharedPrefs.getPref(AppInjector.app, "is_t120min_report", false) && totalUsageTime >= 120) {
-                        AnalyticsReporter.logEvent2("t120min")
-                        SharedPrefs.putPref(AppInjector.app, "is_t120min_report", true)
-                    }
+                    // Catches a milestone reached just before the stop cancelled its task.
+                    reportReachedMilestones(totalUsageTime)
                     // Reset only when no chat room is open; with a room, the timer and stored
                     // total are left untouched.
                     startTime = -1
@@ -151,4 +156,45 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Whole seconds of the running session; only meaningful while startTime is not -1.
+    private fun sessionSeconds(): Long = (SystemClock.elapsedRealtime() - startTime) / 1000
+
+    // The stored total excludes the running session until a stop adds it.
+    private fun runningTotalSeconds(): Long =
+        SharedPrefs.getPref(AppInjector.app, "usage_time", 0L) + sessionSeconds()
+
+    private fun isReported(milestone: UsageMilestone): Boolean =
+        SharedPrefs.getPref(AppInjector.app, milestone.prefKey, false)
+
+    private fun scheduleNextMilestone() {
+        milestoneHandler.removeCallbacks(milestoneTask)
+        if (startTime == -1L) {
+            return
+        }
+        val next = usageMilestones.firstOrNull { !isReported(it) } ?: return
+        // Zero when the milestone was passed while a chat room kept the timer running.
+        val remaining = maxOf(next.thresholdSeconds - runningTotalSeconds(), 0L)
+        milestoneHandler.postDelayed(milestoneTask, remaining * 1000)
+    }
+
+    private fun onMilestoneDue() {
+        // The timer may have been reset since this task was posted.
+        if (startTime == -1L) {
+            return
+        }
+        reportReachedMilestones(runningTotalSeconds())
+        scheduleNextMilestone()
+    }
+
+    // Each milestone is sent at most once, guarded by its own pref flag. Example: a stored 1000 s
+    // plus a 900 s session gives 1900 s, which meets the 15 and 30 minute thresholds.
+    private fun reportReachedMilestones(totalSeconds: Long) {
+        for (milestone in usageMilestones) {
+            if (!isReported(milestone) && totalSeconds >= milestone.thresholdSeconds) {
+                AnalyticsReporter.logEvent2(milestone.event)
+                SharedPrefs.putPref(AppInjector.app, milestone.prefKey, true)
+            }
+        }
+    }
 }
